In the dial screen, opening and closing the call-mode grid is written out as two almost identical keypad animations that differ only in direction and in when the grid appears or disappears. The simulated tap that closes the grid when a key is pressed is likewise spelled out twice. Anyone adjusting the slide, the margins or the grid's container has to make the same correction in matching places and can easily miss one. State each of these behaviours once. What the user sees, including timing, distance, arrow image and title background, must stay exactly as it is.

The title's click handler does one conceptual thing: it toggles the mode grid by sliding the keypad. Today it does so through two long branches, chosen by whether dialMyGridView is visible. Each branch builds a TranslateAnimation, sets the same duration, attaches a full anonymous AnimationListener, starts the animation on dialScrollView and then swaps the arrow in dialTypeImage. When I compare them, most of one is a mirror image of the other.

The real differences are few. Expanding animates to height and collapsing animates to minus height. Expanding makes the grid visible in onAnimationStart, while collapsing hides it in onAnimationEnd. The margins move by plus height in one case and by minus height in the other. Collapsing also resets the title background at the end. Everything else, including the empty onAnimationRepeat, clearAnimation and the reset of isAnimationing, is repeated.

That repetition matters because the end handler carries a subtle rule. A translate animation only moves the drawing, so the layout margins must shift by exactly the animated distance before the animation is cleared, or the keypad jumps. At present the rule is explained in the expand branch and merely obeyed in the collapse branch. If someone changes how the margins are adjusted in one place only, opening and closing stop cancelling out and the keypad drifts with every toggle.

I want a single slideDialPad method that takes isExpand and derives a signed distance from it. The same distance then feeds the animation, the topMargin addition and the bottomMargin subtraction, so those three can no longer disagree. I could have passed the signed distance in and inferred the direction from its sign, but a boolean says plainly what the caller means, and the conversion from dp to pixels then lives beside the code that uses it.

The method belongs inside the anonymous click listener rather than on the outer class. It uses ANIMATION_TIME and ANIMATION_HEIGHT, and its end callback clears isAnimationing, all of which are members of that listener. Lifting it out would mean promoting the flag and both constants to the whole class for no gain. Kept where it is, the nested AnimationListener can still reach the flag directly.

A concrete case helps. On a screen of density 2, the 150 dp constant becomes 300 px. Suppose dialScrollView starts with a topMargin of 40 and a bottomMargin of 0. Under the present code a first tap animates from 0 to 300 and then leaves margins of 340 and -300. With isExpand true, distance is 300 and the same additions give 340 and -300.

A second tap takes the other branch today: it animates from 0 to -300, then subtracts 300 from the top margin and adds 300 to the bottom, returning to 40 and 0. With isExpand false, distance is -300; adding it to 340 gives 40, and subtracting it from -300 gives 0. The results are the same integers, so there is no rounding to worry about.

The order of effects deserves care. On collapse the grid is hidden first, then the margins change, the animation is cleared, the flag is reset and finally the title background is set. I keep that sequence, which is why the end callback asks about isExpand twice instead of gathering both collapse steps at the top. It costs one extra condition, but the sequence stays identical and nobody has to reason about whether moving the background earlier is harmless.

The handler itself then shrinks to computing isExpand from the grid's visibility, calling slideDialPad and choosing the arrow. It has to read the visibility before starting the animation and keep it in a local, because the start callback may change it. The arrow is still set after startAnimation, and isAnimationing is still set after that, so the comment on the flag remains true and taps during a slide are still ignored.

Showing or hiding the grid also touches two views: dialMyGridView and the container with id phonenumber_myGridView_LL. The container is currently looked up by id inside both callbacks. I keep it in a field, found in initUi next to the grid, and change both views through one small method that takes the visibility. A plain View is enough as the type, since only setVisibility is called on it, and that avoids assuming which layout class it is.

The second duplicate sits in dispatchKeyEvent. When a key is pressed while the grid is open, it sends dialTitle a down event and then an up event, which together act as a tap and collapse the grid. The two statements are the same except for the action. A touchDialTitle method taking the action says this once, and the key handler reads as a press followed by a release. The condition on the grid's visibility stays as it is.

Two details there need checking. The present code passes KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP to MotionEvent.obtain; these are 0 and 1, the same values as the MotionEvent constants, so I use the latter because they belong to the type being built. The coordinates use getTop for x and getLeft for y, which looks swapped. For a title at top 0 and left 0 both forms give a touch at 10, 10. I keep the arguments in their current positions, since altering where the touch lands is a behaviour question and not part of this work. Each event now reads the clock once instead of twice, which only makes its two timestamps equal.

I also considered having the key handler call the slide directly and dropping the simulated touch. It would be tidier, but the method lives in the listener, and a real tap also goes through the title's pressed state and click handling. Bypassing that could change feedback or timing, so it goes beyond a refactor. The simulated tap stays, just stated once.

A test should pin down the toggle as a round trip. After one tap and the end of the animation, the grid and its container are visible, the arrow points up and the margins have moved by the converted 150 dp. After a second tap both views are gone, the margins are back at their starting values, the arrow points down and the title background is conference_title. It should also check that a tap during a slide does nothing, that the grid stays visible until a collapse ends, and that pressing a digit with the grid open both enters the digit and starts the collapse.

@@ -127,6 +127,11 @@
 
     private MenuViewGroup dialMyGridView;
 
+    /**
+     * Container of dialMyGridView; both are shown and hidden together.
+     */
+    private View dialTypeGridLayout;
+
     private EditText callNumberEdit;
 
     private CheckBox checkBox;
@@ -389,6 +394,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The grid and its container always change visibility together.
+     */
+    private void setDialTypeGridVisibility(int visibility) {
+        dialMyGridView.setVisibility(visibility);
+        dialTypeGridLayout.setVisibility(visibility);
     }
 
     /**
@@ -480,89 +493,65 @@
             // in onAnimationEnd.
             private boolean isAnimationing = false;
 
+            /**
+             * Slides the keypad down to reveal the mode grid, or up to cover it again.
+             */
+            private void slideDialPad(final boolean isExpand) {
+                // For example, 150 dp becomes 300 px on a screen with density 2, and the
+                // keypad moves by that distance, downwards when expanding.
+                int height = CommonUtil.dipTopx(context, ANIMATION_HEIGHT);
+                final int distance = isExpand ? height : -height;
+
+                Animation anim = new TranslateAnimation(0, 0, 0, distance);
+                anim.setDuration(ANIMATION_TIME);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        // The grid is visible during the whole slide in both directions.
+                        if (isExpand) {
+                            setDialTypeGridVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!isExpand) {
+                            setDialTypeGridVisibility(View.GONE);
+                        }
+
+                        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) dialScrollView.getLayoutParams();
+                        // A TranslateAnimation moves only the drawing, so at the end the
+                        // margins are shifted by the same distance and the animation is
+                        // cleared; otherwise the keypad would jump back to its old place.
+                        rl.topMargin += distance;
+                        rl.bottomMargin -= distance;
+                        dialScrollView.setLayoutParams(rl);
+                        dialScrollView.clearAnimation();
+                        isAnimationing = false;
+
+                        // Only collapsing resets the title background.
+                        if (!isExpand) {
+                            dialTitle.setBackgroundResource(R.drawable.conference_title);
+                        }
+                    }
+                });
+                dialScrollView.startAnimation(anim);
+            }
+
             @Override
             public void onClick(View v) {
 
                 if (!isAnimationing) {
-                    // For example, 150 dp becomes 300 px on a screen with density 2, and the
-                    // keypad moves by that distance.
-                    final int height = CommonUtil.dipTopx(context, ANIMATION_HEIGHT);
-
-                    // Expanding shows the grid at the start of the animation, so it is visible
-                    // while the keypad slides down over it.
-                    if (dialMyGridView.getVisibility() != View.VISIBLE) {
-                        Animation anim = new TranslateAnimation(0, 0, 0, height);
-                        anim.setDuration(ANIMATION_TIME);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                dialMyGridView.setVisibility(View.VISIBLE);
-                                panentView.findViewById(R.id.phonenumber_myGridView_LL)
-                                        .setVisibility(View.VISIBLE);
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) dialScrollView.getLayoutParams();
-                                // A TranslateAnimation moves only the drawing, so at the end the
-                                // margins are shifted by the same distance and the animation is
-                                // cleared; otherwise the keypad would jump back to its old place.
-                                rl.topMargin += height;
-                                rl.bottomMargin -= height;
-                                dialScrollView.setLayoutParams(rl);
-                                dialScrollView.clearAnimation();
-                                isAnimationing = false;
-
-                            }
-                        });
-                        dialScrollView.startAnimation(anim);
-
-                        dialTypeImage.setImageResource(R.drawable.contact_triangle_up);
-
-                    } else {
-                        // Collapsing slides the keypad up and hides the grid only at the end, so
-                        // the grid stays visible until the keypad has covered it.
-                        Animation anim = new TranslateAnimation(0, 0, 0, -height);
-                        anim.setDuration(ANIMATION_TIME);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                dialMyGridView.setVisibility(View.GONE);
-                                panentView.findViewById(R.id.phonenumber_myGridView_LL)
-                                        .setVisibility(View.GONE);
-
-                                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) dialScrollView.getLayoutParams();
-                                rl.topMargin -= height;
-                                rl.bottomMargin += height;
-                                dialScrollView.setLayoutParams(rl);
-
-                                dialScrollView.clearAnimation();
-                                isAnimationing = false;
-                                // Only the collapse path resets the title background.
-                                dialTitle.setBackgroundResource(R.drawable.conference_title);
-                            }
-                        });
-                        dialScrollView.startAnimation(anim);
-                        dialTypeImage.setImageResource(R.drawable.contact_triangle_down);
-                    }
+                    boolean isExpand = dialMyGridView.getVisibility() != View.VISIBLE;
+                    slideDialPad(isExpand);
+                    dialTypeImage.setImageResource(isExpand ? R.drawable.contact_triangle_up
+                            : R.drawable.contact_triangle_down);
                     isAnimationing = true;
                 }
 
@@ -606,15 +595,15 @@
         // When the mode grid is open, a synthetic down/up pair on the title acts as a tap and
         // collapses it.
         if (dialMyGridView.getVisibility() == View.VISIBLE) {
-            dialTitle.dispatchTouchEvent(MotionEvent.obtain(
-                    System.currentTimeMillis(), System.currentTimeMillis(),
-                    KeyEvent.ACTION_DOWN, dialTitle.getTop() + 10,
-                    dialTitle.getLeft() + 10, 0));
-            dialTitle.dispatchTouchEvent(MotionEvent.obtain(
-                    System.currentTimeMillis(), System.currentTimeMillis(),
-                    KeyEvent.ACTION_UP, dialTitle.getTop() + 10,
-                    dialTitle.getLeft() + 10, 0));
-        }
+            touchDialTitle(MotionEvent.ACTION_DOWN);
+            touchDialTitle(MotionEvent.ACTION_UP);
+        }
+    }
+
+    private void touchDialTitle(int action) {
+        long now = System.currentTimeMillis();
+        dialTitle.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                dialTitle.getTop() + 10, dialTitle.getLeft() + 10, 0));
     }
 
     private void addDialKeyClickListener() {
@@ -818,6 +807,7 @@
         dialTypeTitle = (TextView) panentView.findViewById(R.id.dial_type_title);
         dialTypeImage = (ImageView) panentView.findViewById(R.id.dial_type_image);
         dialMyGridView = (MenuViewGroup) panentView.findViewById(R.id.dial_style_all);
+        dialTypeGridLayout = panentView.findViewById(R.id.phonenumber_myGridView_LL);
 
         dialScrollView = (LinearLayout) panentView.findViewById(R.id.dialpad);
         callNumberEdit = (EditText) panentView.findViewById(R.id.callNumber);
